Reading the auth screen back always asks the decoder for an element index before the value and again after it, even when the format has announced that it stores elements strictly in order. Compact positional formats gain nothing from announcing this, and for a structure with a single Boolean the index traffic outweighs the data. Please make deserialization honour that announcement and read signIn straight away. Formats that do not announce it must behave as today, including the failure when signIn is missing and the last value winning when it is repeated.

Today deserialize has one way of reading. It opens the structure, sets up a nullable Boolean and a one-slot BooleanArray, and loops on decodeElementIndex until it gets -1. Index 0 stores the Boolean and marks the slot, and anything else throws UnknownFieldException. That suits formats that carry keys or may reorder elements. It never calls decodeSequentially, though, which is how a CompositeDecoder tells a serializer that elements come in descriptor order and the index calls can be skipped.

The cost is small in absolute terms but odd in proportion. Suppose a positional decoder holds the single value true and reports sequential decoding. Under the present lines it is asked for an index and answers 0, it is asked for the Boolean and answers true, and it is asked for an index once more and answers -1. Two of the three reads between opening and closing the structure carry no information. With the new lines only the Boolean read remains, and the result is still a Screen.Auth whose signIn is true.

The simplest approach would be an early return at the top of deserialize: check decodeSequentially, read, close, construct, return. I decide against it because it duplicates both the endStructure call and the construction of the screen, and a structure left open on one path is precisely the slip that duplication invites. Instead I let deserialize own the opening, the closing, the missing-value check and the construction, and let only the way of obtaining signIn differ. The index loop becomes a private helper, decodeSignInByIndex, which takes the already opened CompositeDecoder and needs an import for that type.

With that split the helper can return a nullable Boolean, where null means that the end came before signIn did. decodeBooleanElement returns a non-null Boolean, so null cannot be confused with a decoded false. The BooleanArray therefore tells me nothing the nullable variable does not, and it can go, along with the !! it was guarding. The compiler smart-casts signIn after the null check, which is firmer than a comment promising that the assertion cannot fail.

The behaviour of index-based decoders has to stay put. If such a decoder answers -1 at once, the present code leaves the slot false, closes the structure and throws MissingFieldException for signIn. The new code gets null from the helper, closes the structure and throws the same exception with the same arguments, in the same order. If signIn arrives as false and then again as true, the later value still overwrites the earlier one and the screen holds true. An unexpected index still throws UnknownFieldException from inside the loop, before the structure is closed.

On the sequential path neither of those exceptions arises from this serializer, because no index is ever requested. If the input ends early, whatever error the format raises from decodeBooleanElement goes straight to the caller. I think that is right: a decoder that returns true vouches for the elements being there, and only it knows how its input is laid out. A decoder that does not override decodeSequentially gets the interface's default of false, so it keeps using the loop.

What is written does not change, and Screen.Auth reaches this object through its Serializable annotation, so nothing there has to move. decodeSequentially is marked experimental in the library; the object probably needs an opt-in for that, and I have to check that the one in place covers it. The header comment does need rewording, since it describes index reading as the only route and warns that index 0 must be kept in step everywhere. The direct read is one more place that relies on that 0.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back correctly and that endStructure is called exactly once. A second decoder that returns false should pin down the loop: a normal read, an immediate -1 giving MissingFieldException, a repeated signIn where the later value wins, and an unknown index giving UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts Screen.Auth to and from a structure with one required Boolean element, signIn, for any
  * kotlinx.serialization format. serialize writes that element inside a begin/end structure pair.
- * deserialize reads element indices until the decoder signals the end, tracks whether signIn
- * arrived, and rebuilds the screen. Index 0 means signIn in the descriptor, in both methods and in
- * childSerializers, so they must change together.
+ * deserialize reads signIn directly when the decoder reports sequential decoding; otherwise it
+ * reads element indices until the decoder signals the end. It then rebuilds the screen, or throws
+ * if signIn never arrived. Index 0 means signIn in the descriptor, in serialize, in both ways of
+ * decoding and in childSerializers, so they must change together.
  */
 package co.garvidex.app.navigation
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,11 +37,25 @@
   }
 
   override final fun deserialize(decoder: Decoder): Screen.Auth {
-    var local_signIn: Boolean?
-    var local_seen1: BooleanArray?
-    val decoder = decoder.beginStructure(descriptor)
-    local_seen1 = booleanArrayOf(false)
-    local_signIn = null
+    val structuredDecoder = decoder.beginStructure(descriptor)
+    // A sequential decoder guarantees descriptor order, so no element index has to be requested.
+    val signIn: Boolean? = if (structuredDecoder.decodeSequentially()) {
+      structuredDecoder.decodeBooleanElement(descriptor, 0)
+    } else {
+      decodeSignInByIndex(structuredDecoder)
+    }
+    structuredDecoder.endStructure(descriptor)
+    // A missing signIn throws instead of defaulting.
+    if (signIn == null) throw MissingFieldException("signIn", descriptor.serialName)
+    return Screen.Auth(signIn = signIn)
+  }
+
+  /**
+   * Reads signIn from a decoder that announces each element by index. Returns null if the decoder
+   * signals the end before signIn arrives; the caller closes the structure.
+   */
+  private fun decodeSignInByIndex(decoder: CompositeDecoder): Boolean? {
+    var local_signIn: Boolean? = null
     var index = 0
     loop@while (true) {
          // Loops until -1, meaning no more elements; a repeated signIn overwrites the earlier
@@ -51,16 +67,12 @@
           }
           0 -> {
             local_signIn = decoder.decodeBooleanElement(descriptor, 0)
-            local_seen1[0] = true
             continue
           }
           else -> throw UnknownFieldException(index)
         }
     }
-    decoder.endStructure(descriptor)
-    // A missing signIn throws instead of defaulting, so after this check the !! below cannot fail.
-    if (local_seen1[0] == false) throw MissingFieldException("signIn", descriptor.serialName)
-    return Screen.Auth(signIn = local_signIn!!)
+    return local_signIn
   }
 
   override final fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
